Tapping a category on the Jokes tab can open the wrong jokes. Today the row position plus one is used as the category id. That only works while the ids in cates start at 1 and have no gaps. A deleted category, or ids numbered any other way, shifts every later row: it then shows another category's jokes or an empty list.

Each row should open the jokes of exactly the category it shows, using the id stored for that category. The names on the tab, their order and the "Statues" hand-off must stay as they are.

Today onCreate runs "SELECT detail FROM cates ORDER BY catid ASC;". It copies only the names into `items` and gives them to the LazyAdapter as `categories`. The catid of each row is ordered by but never kept. So when onItemClick fires, the only thing it knows about the tapped row is `pos`. It rebuilds an id from that as `String.valueOf(pos+1)` and binds it to "SELECT detail FROM alljokes WHERE catid =?". The comment above that line already admits the weakness: it relies on the ids starting at 1 and following the list order.

That assumption is easy to break with ordinary data. Suppose cates holds catid 1 "School", 2 "Office" and 4 "Family", because category 3 was removed at some point. Under the present lines, tapping "Family" at pos 2 asks alljokes for catid "3". The user gets an empty list, or the jokes of whatever now carries id 3. If the table numbered its ids from 0, every row would open the category one below the one it names, and the last row would open nothing. The list itself looks right in every case, which makes the fault hard to notice.

The cause is that the id and the name part company in onCreate. The fix is to keep them together. I change the category query to "SELECT catid, detail FROM cates ORDER BY catid ASC;". I fill two arrays of the same length in the same loop: a new `categoryIds` field from column 0, and `categories` from column 1. The adapter still receives only `categories`, so what the tab shows and its order stay exactly as before. The names School, Office and Family still come out in catid order, which is what the tab test expects for the third tab. onItemClick then binds `categoryIds[pos]` instead of `pos+1`. Row i and id i come from the same cursor row, so the mapping holds however the ids are numbered.

I considered two other approaches. One is to keep deriving from `pos` and query cates again on each tap with LIMIT/OFFSET. That opens the database once more per tap. It also depends on the second query returning rows in the same order as the first, which is the same fragile coupling in a new form. The other is to look the category up by name in alljokes. That depends on names being unique and turns a numeric key into a text match. Reading the id once, next to the name, is the smallest change that makes the row carry its real key.

I read the id with `getString(0)`, not `getInt`, on purpose. The old code already bound the id as a string ("3"), so the WHERE clause compares exactly as it does today. SQLite applies the column's affinity when comparing a text argument with an integer column, and a stored catid of 4 read back as "4" matches just as "3" did before. This way I don't have to build a new String array from ints.

While I'm rewriting both read paths, I also remove the repeated opening code. onCreate and onItemClick each build a DataBaseHelper and copy the same two try blocks. The first turns an IOException from createDataBase into an Error. The second only prints an SQLException from openDataBase and carries on. I move those blocks into one private method that returns the opened helper. It keeps both catch behaviours character for character, including the "Unable to create database" message and the printed stack trace. I move the comment that explained this behaviour from onCreate onto the new method, so it stays true. Each step still creates its own helper, calls createDataBase before openDataBase, reads, and closes. So the header comment's description of the steps stays correct. I reword only its description of what a tap looks up.

The rest of onCreate stays the same. The adapter is built from `categories` and `lv.setOnItemClickListener(this)` is set. The odd `moveToPosition(0)` before the close and the cursor and helper closes keep their order. The comment about sizing from the row count changes only to say that both arrays are sized that way. With no rows in cates, both arrays have length 0, the loop never runs, and the list stays empty as before. In that case no row can be tapped, so `categoryIds[pos]` is never read with an index that has no entry.

The `categoryIds` field starts as an empty array, the same way `categories` does. Before onCreate has run, there is no adapter and therefore no click. After it runs, the two arrays always have the same length, because both are sized from the same `getCount()`. `pos` comes from the same ListView the adapter fills, so it is always a valid index into `categoryIds`. I don't add a range check: no path exists where the two could diverge.

After the lookup, onItemClick behaves as before. It counts the jokes with `itemCursor.getCount()`, fills `items` from column 0 of alljokes, closes the cursor, stores the array in `statuses`, closes the helper, and starts statueslist with it under "Statues". The key matters because the receiving activity reads it by that name. I don't touch the key, the extra's type or the target class. The back button still opens ExitActivity, and onRestart is untouched.

One edge case I want to note honestly is a category row whose catid is NULL. `getString` would return null for it, and rawQuery rejects a null bind argument with an IllegalArgumentException. The old code never hit this because it invented its own id. catid is what cates is ordered by and what alljokes joins on, so it is almost certainly the table's key and never null. That still has to be checked against the shipped database before relying on it. I leave the null case unguarded rather than silently mapping it to some other id, because that would recreate the bug this change removes.

Here are the two examples under the new lines. With cates holding 1 School, 2 Office and 4 Family, `categoryIds` becomes {"1","2","4"} and `categories` becomes {"School","Office","Family"}. Tapping Family at pos 2 binds "4" and opens Family's jokes, where the old code bound "3". With ids that happen to be 1, 2, 3 in order, `categoryIds` is {"1","2","3"}, which is exactly `pos+1` for each row. So every database that worked before still opens the same jokes as before.

A test should pin down three things. First, the third tab still lists School, Office and Family in catid order, as the existing tab check expects. Second, with a fixture whose cates ids have a gap, tapping row i starts statueslist with a "Statues" array equal to the jokes whose catid equals the id of row i. For the gap example, that means Family's jokes and not an empty array. Third, with contiguous ids from 1, the extras are identical to today's, so the refactor changes no existing behaviour.

The change stays inside this activity. No caller changes: the tab host still starts it with a plain Intent, and statueslist still receives a String array under the same key. The only new members are the id array field and the private opening method, and nothing outside the class needs either.

@@ -1,8 +1,8 @@
 /*
  * Shows the Jokes tab. onCreate reads every category name from the cates table, ordered by catid,
- * into a list. A tap loads all jokes for that category from alljokes and hands them to statueslist
- * as a string array. Each step opens its own DataBaseHelper, calls createDataBase before
- * openDataBase, reads, and then closes it.
+ * into a list, keeping each name's catid alongside it. A tap loads all jokes for the catid of the
+ * tapped row from alljokes and hands them to statueslist as a string array. Each step opens its
+ * own DataBaseHelper, calls createDataBase before openDataBase, reads, and then closes it.
  */
 package com.rallalor.bestwhatsppsstatus;
 
@@ -25,6 +25,8 @@
 
 	LazyAdapter adapter;
 	String[] categories = {};
+	// catid of each category, at the same index as its name in categories.
+	String[] categoryIds = {};
 	String[] statuses;
     InterstitialAd interstitialAds;
 	
@@ -36,11 +38,43 @@
 		
 		ListView lv = findViewById(R.id.lv);
 		
+		DataBaseHelper myDbHelper = openDatabaseHelper();
+
+		// Ids and names are read from the same row, so categoryIds[i] is always the catid of the
+		// name shown on row i, whatever numbering cates uses.
+		SQLiteDatabase exampleDB = myDbHelper.getReadableDatabase();
+        String query = "SELECT catid, detail FROM cates ORDER BY catid ASC;";
+        Cursor exampleCursor = exampleDB.rawQuery(query, null);
+        // Both arrays are sized from the row count and filled by stepping the cursor once per row.
+        // With no rows the loop never runs and the list stays empty.
+        String[] ids = new String[ exampleCursor.getCount()];
+        String[] items = new String[ ids.length];
+        exampleCursor.moveToFirst();
+        for ( int i = 0; i < items.length; i++ ) {
+            ids[i] = exampleCursor.getString( 0 );
+            items[i] =  exampleCursor.getString( 1 );
+            exampleCursor.moveToNext();
+        }
+        categoryIds = ids;
+        categories = items;
+        adapter = new LazyAdapter(Gujarati.this, categories);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+        exampleCursor.moveToPosition(0);
+        exampleCursor.close();
+        myDbHelper.close();
+	}
+	
+	
+	
+	/*
+	 * Creates the database if needed and opens it. An IOException here becomes an Error, which
+	 * ends the app; an SQLException from opening is only printed, and reading goes on.
+	 */
+	private DataBaseHelper openDatabaseHelper() {
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
-        // An IOException here becomes an Error, which ends the app; an SQLException from opening
-        // is only printed, and reading goes on.
-        try {
+		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
@@ -54,64 +88,20 @@
 			myDbHelper.openDataBase();
 
 		}catch(SQLException sqle){
-		
+
 			sqle.printStackTrace();
-			
+
 		}
-		
-		
-		
-		SQLiteDatabase exampleDB = myDbHelper.getReadableDatabase();
-        String query = "SELECT detail FROM cates ORDER BY catid ASC;";
-        Cursor exampleCursor = exampleDB.rawQuery(query, null);
-        // The array is sized from the row count and filled by stepping the cursor once per row.
-        // With no rows the loop never runs and the list stays empty.
-        String[] items = new String[ exampleCursor.getCount()];
-        exampleCursor.moveToFirst();
-        for ( int i = 0; i < items.length; i++ ) {
-            items[i] =  exampleCursor.getString( 0 );
-            exampleCursor.moveToNext();
-        }
-        categories = items;
-        adapter = new LazyAdapter(Gujarati.this, categories);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-        exampleCursor.moveToPosition(0);
-        exampleCursor.close();
-        myDbHelper.close();
+		return myDbHelper;
 	}
-	
-	
-	
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// A row position maps to a category id by adding one: tapping the third row (pos 2) asks
-		// for catid "3". This relies on the ids starting at 1 and following the same order as the
-		// list.
-		final String[] posi = {String.valueOf(pos+1)};
-        DataBaseHelper myDbHelper = new DataBaseHelper(this);
-
-        try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		/*
-		 * open database
-		 */
-		try {
-
-			myDbHelper.openDataBase();
-
-		}catch(SQLException sqle){
-		
-			sqle.printStackTrace();
-			
-		}
-		
-		
-		
+		// A row position maps to the catid read for that row in onCreate: tapping the third row
+		// (pos 2) asks for categoryIds[2], so gaps or another numbering in cates still open the
+		// jokes of the category the row shows.
+		final String[] posi = {categoryIds[pos]};
+        DataBaseHelper myDbHelper = openDatabaseHelper();
         SQLiteDatabase exampleDB = myDbHelper.getReadableDatabase();
         String task = "SELECT detail FROM alljokes WHERE catid =?";
         Cursor itemCursor = exampleDB.rawQuery(task, posi);
